The photo-source screen tests only cover the happy paths: a completed gallery pick, a completed camera shot, a gallery denial, and the grants. Nothing checks what happens when the user backs out of the picker or closes the camera without taking a photo. Nothing checks a denied camera permission either. A regression there could open the categories screen with an empty or stale photo, or open the camera anyway, and no test would fail. The suite should also confirm that a successful pick or shot opens the categories screen only once.

The test class drives the photo-source screen through Robolectric. The gallery test grants READ_EXTERNAL_STORAGE, clicks image_gallery, and answers the GET_CONTENT intent with RESULT_OK and a FileProvider Uri. It then compares the bytes behind the path that categoriesPath() pulls from the next started intent. The camera test does the same with a shot written to the EXTRA_OUTPUT Uri. Both tests stop once that one CategoriesActivity start has been consumed. Neither looks at whether anything else was started afterwards.

Every result these tests feed back is Activity.RESULT_OK. In practice, the most common answer from a system picker or a camera app is probably RESULT_CANCELED, because the user pressed back. For the gallery that usually means null data. For the camera it means the EXTRA_OUTPUT Uri was never written. A screen that reads getData() without checking the result code, or opens the categories screen for any result, would pass every test here. It would then fail on a real device with a null Uri or an empty file. I think that gap matters more than anything else in this file.

The permission test has a smaller version of the same hole. It denies and then grants for request code 3, the gallery, and asserts that the denial starts nothing. For request code 2, the camera, it only sends a grant. If onRequestPermissionsResult handled the gallery grant check correctly but opened the camera for any answer on code 2, nothing would catch it. The comment even says "the screen decides on the grant result, not the request code alone". So far that claim is shown for only one of the two codes.

I could fold the cancel cases into the existing success tests by sending a cancel first and then an OK. I prefer two separate tests, cancelledGalleryPickOpensNothing and cancelledCameraShotOpensNothing. A failure then names the scenario directly. The success tests also keep their single, readable flow. I could also parametrise the whole class over gallery and camera, but the two paths differ in setup: one needs a FileProvider Uri in the result data, the other writes to EXTRA_OUTPUT. A shared runner would hide more than it saves.

Each cancel test grants the matching permission up front, so the click opens the external intent directly, as in the success tests. It checks the action to be sure the right intent was captured. It then calls receiveResult with RESULT_CANCELED and null data. The camera test deliberately writes nothing to EXTRA_OUTPUT, which is what a closed camera leaves behind. Both tests then assert that getNextStartedActivity() returns null and that the activity is not finishing. The second assertion matters: a screen that gave up on a cancel might call finish(), and that would also start nothing. The user still expects to stay on the photo-source screen and choose again.

For the success paths, I add assertNull(shadow.getNextStartedActivity()) after the byte comparison. Take the gallery case today: if the screen started CategoriesActivity twice, say once from onActivityResult and once from a leftover listener, categoriesPath() would consume the first start and the test would pass. With the new assertion, the second start makes the test fail. This only tightens the existing tests, and no current assertion is removed or loosened.

In the permission test, I insert a camera denial between skipping the recorded permission request and sending the grant. Code 2 with PERMISSION_DENIED must leave getNextStartedActivity() null. The following grant must still produce ACTION_IMAGE_CAPTURE. That mirrors the gallery half exactly. The denial is consumed before the grant, so the existing grant assertion still sees the camera intent as the next start. I also update the comment at the top of that test to say that both codes are checked for denial, so it does not describe only the gallery.

There is one ordering edge case. In the permission test, the camera click records a permission request that the test skips with a bare getNextStartedActivity(). The denial assertion has to come after that skip. Otherwise the recorded request would show up as a non-null start and break the assertion for the wrong reason. I keep the existing skip line and its comment directly above the new denial.

The header comment promises that a pick or shot reaches the categories screen. I extend it to say this happens exactly once, and that a cancelled pick or shot opens nothing. That keeps the file's own summary in line with what the tests enforce. setUp needs no change, because each new test gets a fresh activity and a reset FileProvider. The cancel tests do not touch FileProvider at all, so the reset is harmless for them.

No new imports are needed. assertNull, assertFalse, Activity, MediaStore and Manifest are already imported and used in the same way. As a concrete example, with the gallery cancel the picker intent is answered with result code 0 (RESULT_CANCELED) and no data. Under the present suite that path is simply never exercised. Under the new tests it must yield no started activity and isFinishing() false. If the screen today probably already guards the result code, these tests pass as they stand and lock that behaviour in. If it does not, they point straight at onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-source screen. A gallery pick or a camera shot must reach the categories screen
- * as a file path whose bytes equal the chosen photo. Permission answers decide whether the picker
- * or the camera opens, and back asks before closing. setUp builds a fresh activity for each test
+ * as a file path whose bytes equal the chosen photo, exactly once, while a cancelled pick or shot
+ * opens nothing. Permission answers decide whether the picker or the camera opens, and back asks
+ * before closing. setUp builds a fresh activity for each test
  * after clearing FileProvider's static root cache. categoriesPath() pops the next started intent,
  * checks its target and returns the photo path it carries.
  */
@@ -79,6 +80,21 @@
         // rather than paths.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(categoriesPath()).toPath()));
+        // One pick opens the categories screen once; nothing else follows it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must stay
+        // put rather than open the categories screen with an empty path.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.image_gallery).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,12 +114,25 @@
         // the screen chose.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(shot, Files.readAllBytes(new File(categoriesPath()).toPath()));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.image_camera).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as when the user closes the camera without a shot.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void permissionAnswerOpensPickerOnlyWhenGranted() {
         // No permission is granted in this test, so the gallery click asks with request code 3 and
-        // the camera click with code 2.
+        // the camera click with code 2; for each code a denial must start nothing.
         activity.findViewById(R.id.image_gallery).performClick();
         assertEquals(3, shadow.getLastRequestedPermission().requestCode);
         shadow.getNextStartedActivity(); // the permission request itself
@@ -120,6 +149,9 @@
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         // Skips the recorded permission request, as for the gallery.
         shadow.getNextStartedActivity();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
